When an artist lookup ends with several distinct artists while the tab is not resumed, for instance because the user has switched to another app, the selection dialog is skipped and the lookup just stops. On returning, the user finds a tab with no content, no question and no message. The choice should instead be offered once the tab is resumed again, with the same candidates. Starting a new lookup must discard an unanswered choice left from an earlier one. A lookup that ends while the tab is resumed should ask straight away, as it does today.

The dialog method builds an ExplanationSelectAlbumDialog, gives it the candidate profiles and a click listener, and only at the very end asks whether it may be shown. The condition is getFragmentManager() != null && isResumed(). When either half is false, the method falls off its end: the fully prepared dialog and the list it carries are dropped, and the comment there says as much, that the lookup simply stops.

The guard itself is right. Showing a dialog fragment after the state is saved raises an error, and a network answer can easily arrive in that window. What is missing is any memory of the question. A user who starts a lookup, takes a call and comes back has an answer that was received and understood, yet nothing on the screen says so, because the no-data label is only hidden on this path.

I want the candidates to survive until the fragment can ask. The smallest thing that does this is a private list field, filled when the dialog cannot be shown and emptied when it is finally offered. The natural moment to offer is onResume, since being resumed is the very condition the guard tests. The platform already counts a fragment as resumed by the time that callback runs, so the same method can be called again from there and pass its own check.

There are two other routes. Committing the dialog in a way that tolerates state loss would avoid the error, but it could lose the dialog in exactly the situation I care about. Running the whole lookup again on resume would also bring the question back, but it would spend a network round trip on an answer the fragment already has, and it could fail where the first attempt succeeded. Keeping the list is cheaper and more predictable than either.

It makes sense to move the check to the top of the dialog method. If the dialog cannot be shown, there is no point in constructing it and wiring its listener, and the held data should be plain profiles, not a half-used dialog fragment. Nothing between the check and the final show call gives the fragment a chance to leave the resumed state, because it all runs in one go on the main thread. The show call at the end can therefore stand without a second condition.

Take a lookup that yields two profiles with codes X and Y. If the fragment is resumed, the present lines show the dialog with both, and the new ones do too. If the user has left the app, isResumed() is false: today the two profiles vanish, and on return nothing happens. With the change the list of two is held, the next onResume takes it out of the field and the dialog opens with X and Y. A second pause and resume after that finds the field null and opens nothing new.

The field has to be cleared before the dialog method is called from onResume, not after. If the fragment still has no manager at that point, the method puts the list back, and clearing it afterwards would throw away what was just saved. Taking a local reference first and then nulling the field gives the right result both ways.

A held list must not outlive the lookup it belongs to. ArtistNewsFragment and ArtistProfileFragment both start lookups through doRequestGetMultipleArtist, so that method is the place to drop an older list. I do it as the very first step, ahead of the connection check, so that an offline attempt shows its message without an old question appearing over it on a later resume. One thing still has to be checked in the subclasses: if one starts its lookup from its own onResume after calling super, the held dialog would open just before the fresh request goes out. Starting it while the view is being created, which is probably what happens, clears the field in time.

The list lives only in the fragment instance. I leave it out of the saved state on purpose: a recreated fragment probably performs its lookup anew, and storing search results there would add a format to maintain for little gain. The comment about the lookup simply stopping becomes false and has to go, and the class description should mention the deferred choice.

Tests should pin down four things. Two candidates delivered while paused produce no dialog at once and exactly one after resuming, with both profiles in their order. Two delivered while resumed produce the dialog immediately. A new lookup started between the answer and the resume leaves nothing to offer. A resume with nothing held opens no dialog.

@@ -5,7 +5,9 @@
  * artist code, the subclass's doRequestAfterSelectedArtist receives that profile; several distinct
  * artists open a selection dialog instead. Any empty, malformed, failed or no-content answer falls
  * back to a search by artist name, which again proceeds, offers a choice or shows an error in the
- * given text view. A progress layout owned by the activity is shown while requests run.
+ * given text view. A choice that comes up while the fragment is not resumed is kept and offered
+ * the next time it resumes, unless a new lookup has started by then. A progress layout owned by
+ * the activity is shown while requests run.
  */
 package com.evrenia.playlist.artisttabs;
 
@@ -46,6 +48,12 @@
     private View mHeaderView = null;
     private LinearLayout mTabsHost = null;
 
+    /**
+     * Artists the user still has to choose from, held because the selection dialog could not be
+     * shown when the lookup finished; null when no choice is waiting.
+     */
+    private List<ArtistProfile> mPendingArtistProfiles = null;
+
     public NasContentsDB mNasDB = null;
 
     /**
@@ -75,6 +83,22 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Offers the artist choice left over from a lookup that finished while the fragment was not
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingArtistProfiles != null) {
+            // Cleared before the call, because the dialog method stores the list again if it
+            // still cannot show the dialog.
+            final List<ArtistProfile> pendingProfiles = mPendingArtistProfiles;
+            mPendingArtistProfiles = null;
+            showSelectArtistMutipleDialog(pendingProfiles);
+        }
     }
 
     @Override
@@ -119,9 +143,12 @@
 
     /**
      * Entry point of the lookup: tvNoData is hidden at the start and receives any error message,
-     * and nothing is requested while offline.
+     * and nothing is requested while offline. An artist choice still waiting from an earlier
+     * lookup is discarded.
      */
     public void doRequestGetMultipleArtist(final TextView tvNoData) {
+        // The new lookup replaces the old one, so its unanswered choice must not show up later.
+        mPendingArtistProfiles = null;
         tvNoData.setVisibility(View.GONE);
         if (!isNetworkConnected(tvNoData)) {
             return;
@@ -336,7 +363,18 @@
 
     }
 
+    /**
+     * Asks the user to pick one of the given artists, at once if the fragment is resumed and
+     * otherwise the next time it resumes.
+     */
     private void showSelectArtistMutipleDialog(List<ArtistProfile> artistProfiles) {
+
+        // Showing a dialog fragment after state is saved raises an error, so without a manager or
+        // while the fragment is not resumed the artists are only kept for onResume.
+        if (getFragmentManager() == null || !isResumed()) {
+            mPendingArtistProfiles = artistProfiles;
+            return;
+        }
 
         final ExplanationSelectAlbumDialog multiProfileDialog = ExplanationSelectAlbumDialog.newInstance(getTitleDialogMultipleSelection(), 3);
         multiProfileDialog.updateDataProfile(artistProfiles);
@@ -360,12 +398,7 @@
             }
         });
 
-        // Showing a dialog fragment after state is saved raises an error, so the dialog is shown
-        // only when a manager exists and the fragment is resumed; otherwise the lookup simply
-        // stops.
-        if (getFragmentManager() != null && isResumed()) {
-            multiProfileDialog.show(getFragmentManager(), "showSelectArtistMutipleDialog");
-        }
+        multiProfileDialog.show(getFragmentManager(), "showSelectArtistMutipleDialog");
 
     }
 
